When a service outcome changes the selected state of a product card, only the card's own view learns about it. The adapter decides what the next tap means from the product's selected flag, so once an outcome has switched a card on or off, the two can disagree and the tap asks for the wrong thing. Whoever builds a card should be able, if they wish, to be told which product was affected and what selection the outcome gave it, until the card is unbound. Cards built as they are today must behave exactly as before.

The gap sits in loadDetails. An accepted outcome is applied with the error handler and binding::setSelected, so the selection it carries goes straight into the view binding and nowhere else. Nothing in that method touches the product, and nothing tells the code that owns the card. The screen shows the result, but the rest of the program has no way to ask for it or hear about it.

That matters because of how the adapter treats a tap. It calls setItemSelected with the negation of item.getProduct().isSelected(), and it flips the product with item.getProduct().setSelected(!item.getProduct().isSelected()). The product's flag is therefore what decides the meaning of the next tap, while the outcome only moves the flag in the binding. After an outcome overrules a tap, the two values can drift apart.

Take a product whose isSelected() is true after a tap, and an outcome that hands back false. Under the present lines the binding receives setSelected(false) and the card looks unselected, but the product still says true, unless applyTo itself changes the product, which I think is unlikely. The next tap negates true and asks for false, so the user taps an unselected card and the request is to unselect it. With the new lines the binding still receives false first, and then the owner is called with that product and false. If the owner writes false back to the product, the next tap asks for true, which is what the user means.

The shortest remedy would be to call product.setSelected from the card itself. I do not want that as the default. It would change the product for every existing caller, and the adapter also reads those flags elsewhere, for instance when it collects selected ids. Whether an outcome should overrule the product's flag is a decision for the owner, so the card should report the result and leave the product alone. An opt-in notification does this without altering anything for code that does not ask for it.

I considered a setter for the listener, but the card already takes all its collaborators through the constructor, and a setter leaves a window in which an outcome can arrive before anyone is attached. A second constructor with one more parameter closes that window. The existing five-argument constructor stays and delegates with null, so the Kotlin view model that builds cards with five arguments keeps compiling and gets a card that reports to nobody. A null listener simply means that no report is wanted.

The callback is a small nested interface, SelectionListener, with a single method taking the product and the selection. Passing the product along means one listener can serve a whole list of cards without having to work out which one spoke. I type the selection as Boolean rather than boolean. I have not checked whether the binding's setter and applyTo's callback deal in the primitive or the boxed type, and the boxed one accepts either without forcing an unboxing that is not there today.

The method reference becomes a lambda that calls applySelection, which sets the binding and then informs the listener. The order is deliberate: the card is already right when outside code runs, and an exception in the listener cannot keep the view from being updated. Every selection an outcome hands over is reported, including one equal to the last. Filtering repeats inside the card would be wrong, because a tap may have changed the product between two identical results, and then the second one is news to the owner.

The error side stays where it is. The error handler is still the first argument to applyTo, and an outcome that only reports an error and never calls the selection callback produces no notification either, since the listener is reached only through that callback. I document this on the interface so that nobody takes silence for success. As for threading, the callback runs on whatever thread applyTo uses for its callback, which for these cards is probably the main thread, as the class comment says results arrive there.

unbind needs attention too. It already sets product and viewModel to null and unsubscribes, so I clear the listener beside them. That releases the owner, and it also covers an outcome that holds on to its callback and calls it late: without the clearing, the owner would be called with a null product. After unbind such a late call would still reach the binding, just as the method reference does now, but it would tell nobody. What happens when a card is bound twice with no unbind in between still has to be checked, since a listener could then hear one result twice; writing the same flag twice does no harm.

A test should use an outcome whose applyTo passes false to its callback, and check that the binding is set to false before the listener receives the same product and false. A second case passes true and then true again and expects two reports. A third keeps the callback, unbinds the card, invokes the callback and expects no report. A last one builds the card with five arguments and checks that the binding is updated and nothing throws. The class comment also describes how outcomes are applied and what unbind drops, so it has to mention the listener as well.

@@ -3,8 +3,10 @@
  * equal products count as the same item. On bind it sets the view model and product on the binding
  * and subscribes to the shared outcome source. Work runs on the io scheduler and results arrive on
  * the main thread. Only outcomes that the OutcomeFactory accepts for this product pass through,
- * and each is applied with the error handler and the binding's setSelected. unbind drops the
- * product and view model and cancels that subscription.
+ * and each is applied with the error handler and the binding's setSelected. A selection listener
+ * can be given at construction; it is told the product and the selection after the binding has
+ * been updated. unbind drops the product, view model and selection listener and cancels that
+ * subscription.
  */
 package com.evletix.wealth.my360.products.view.card;
 
@@ -19,19 +21,40 @@
 import com.evletix.wealth.my360.products.viewmodel.ProductCallback;
 
 public class ProductCardItem extends BindableItem {
+    /**
+     * Told when a service outcome has set the selection of a card. The card does not change the
+     * product itself, so an owner that relies on the product's selected flag can update it here.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the card's binding has been updated, once for each selection an outcome
+         * hands over, even if it equals the previous one. An outcome that hands over no selection,
+         * for example because it only reports an error, does not lead to a call.
+         */
+        void onSelectionApplied(Product product, Boolean selected);
+    }
+
     private Product product;
     private ErrorHandler listener;
     private final OutcomeFactory service;
     private rx.Observable source;
     private ProductCallback viewModel;
     private rx.Subscription subscription;
+    private SelectionListener selectionListener;
 
     public ProductCardItem(Product product, ProductCallback viewModel, rx.Observable source, OutcomeFactory service, ErrorHandler listener) {
+        this(product, viewModel, source, service, listener, null);
+    }
+
+    // selectionListener may be null, in which case selections only reach the card's binding.
+    public ProductCardItem(Product product, ProductCallback viewModel, rx.Observable source, OutcomeFactory service, ErrorHandler listener,
+                           SelectionListener selectionListener) {
         this.product = product;
         this.viewModel = viewModel;
         this.source = source;
         this.service = service;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -59,6 +82,9 @@
         // null-product results.
         product = null;
         viewModel = null;
+        // Cleared together with the product, so a late selection is never reported with a null
+        // product.
+        selectionListener = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -87,9 +113,17 @@
     }
 
     private void loadDetails(ProductSummaryBinding binding, ServiceOutcome outcome) {
-        // Passes binding::setSelected so the outcome can push its selection result straight into
-        // the card's binding.
-        outcome.applyTo(listener, binding::setSelected);
+        // The outcome pushes its selection result through applySelection, which updates the card's
+        // binding and then tells the selection listener.
+        outcome.applyTo(listener, selected -> applySelection(binding, selected));
+    }
+
+    private void applySelection(ProductSummaryBinding binding, Boolean selected) {
+        // The binding comes first, so the card is already up to date when the listener runs.
+        binding.setSelected(selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionApplied(product, selected);
+        }
     }
 
     public void bindView(ProductSummaryBinding binding) {
